Setting up the suggestion list is only right the first time it is done for a given view. Every further setup of the same list adds one more spacing decoration on top of those already there, so the gaps between suggestions can grow, and it also installs a fresh layout, which throws away the scroll position. Setting up a list again should leave it with exactly one spacing decoration, matching the current style, and should keep the existing layout when it already fits. Decorations of other kinds must stay, and a first setup must look as it does today.

The tail of setupSugList picks between two arrangements. When isShortSug is true it installs a new GridLayoutManager with 2 columns and adds a SpacingItemDecoration9 built with 0. Otherwise it installs a new LinearLayoutManager with orientation 1, not reversed, and adds a SpacingItemDecoration9 built with 1. Both calls happen unconditionally, and nothing there looks at what the list already carries.

The two calls behave differently on repetition. setLayoutManager replaces, so a second call leaves one layout manager, but a new one: RecyclerView drops its laid-out children and starts again from the top. addItemDecoration appends, so a second call leaves two decorations. RecyclerView sums the offsets that each decoration reports for an item, and a class with this name probably reports offsets, so the gaps would widen with each setup. I still have to check whether callers really do set up the same view more than once; a method that takes an existing list and a context invites it, for instance when a container is bound again.

Take a list with isShortSug false that is set up twice. Under the present lines it ends with two SpacingItemDecoration9 instances, both built with 1, and a second LinearLayoutManager positioned at the start. Under the new lines the second call finds a plain vertical LinearLayoutManager, keeps it along with its scroll position, removes the first decoration and adds one built with 1, so the count stays at one. If the style were short on the first call and not on the second, today's list would carry a decoration built with 0 and another built with 1 under a linear layout. Afterwards it carries only the one built with 1, and the grid is replaced.

The simplest alternative is to return early if a spacing decoration is already present. I reject it because it would freeze the first arrangement: a list whose style has changed would keep the wrong decoration. Removing the old decoration and adding the right one is just as short and always ends in the state the current style asks for. Clearing all decorations would be wrong in the other direction, since a caller may have added a divider or something else of its own. So I remove only instances of SpacingItemDecoration9, and I walk the indices from the end so that a removal does not shift the ones still to be visited.

The layout check needs care, because GridLayoutManager is itself a LinearLayoutManager. A plain instanceof test would accept a leftover grid where a list is wanted. I compare the exact class instead, which also means that a custom subclass is still replaced, as it is today. On top of that I require vertical orientation and no reversal, and for the grid the expected column count. A list inflated with a horizontal manager therefore still gets a new one. A null layout manager, the normal case on first setup, counts as not matching.

The column count now matters in two spots, where the grid is created and where an existing one is recognised. I give it a private constant so that the two cannot drift apart. The helpers take RecyclerView types, which needs one more import. The comment about the grid and the list remains true, and the method's Javadoc should state that repeated calls are fine.

There are two small consequences. A SpacingItemDecoration9 that a caller added by itself before setup is now removed, which I think is right, as this method owns the spacing. And after a repeated setup the spacing decoration sits behind any other decorations added in between; for offsets, which are summed, that order should make no difference.

Tests should pin down the decoration count after one and after two calls, for both values of isShortSug, and that the same layout manager instance survives the second call. Further cases are a switch from short to not short, which must yield a plain LinearLayoutManager and a single decoration, an unrelated decoration that must survive, and an initial horizontal manager that must be replaced. A null context should still return with the list untouched.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.search.pages.result.bot.core.config.TakoSugStyle;
@@ -16,6 +17,8 @@
 
 public final class TakoSugUtils {
     public static final int ZERO = 0;
+
+    private static final int SHORT_SUG_COLUMNS = 2;
 
     /**
      * The same radius i, in dp, is used for the pressed foreground and the background corners; z
@@ -42,6 +45,9 @@
     /**
      * A null context returns before anything is changed, leaving title, padding and layout as they
      * were.
+     *
+     * <p>May be called again for the same list: a layout manager that already fits the style is
+     * kept, and the spacing decoration is replaced rather than added a second time.
      */
     public static void setupSugList(PowerList powerList, Context context, TuxTextView tuxTextView) {
         if (context == null) {
@@ -59,12 +65,36 @@
         }
         // Short suggestions use a two-column grid with decoration 0; all others use a vertical,
         // non-reversed list with decoration 1.
-        if (((TakoSugStyle) style.getValue()).isShortSug) {
-            powerList.setLayoutManager(new GridLayoutManager(context, 2));
-            powerList.addItemDecoration(new SpacingItemDecoration9(0));
-            return;
+        boolean isShortSug = ((TakoSugStyle) style.getValue()).isShortSug;
+        if (!hasSugLayout(powerList.getLayoutManager(), isShortSug)) {
+            powerList.setLayoutManager(isShortSug
+                    ? new GridLayoutManager(context, SHORT_SUG_COLUMNS)
+                    : new LinearLayoutManager(context, 1, false));
         }
-        powerList.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        powerList.addItemDecoration(new SpacingItemDecoration9(1));
+        removeSpacingDecorations(powerList);
+        powerList.addItemDecoration(new SpacingItemDecoration9(isShortSug ? 0 : 1));
+    }
+
+    /** Whether the layout manager is already the one setupSugList would install for the style. */
+    private static boolean hasSugLayout(RecyclerView.LayoutManager layoutManager, boolean isShortSug) {
+        // The classes are compared exactly because a GridLayoutManager is a LinearLayoutManager too.
+        Class<?> expected = isShortSug ? GridLayoutManager.class : LinearLayoutManager.class;
+        if (layoutManager == null || layoutManager.getClass() != expected) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != RecyclerView.VERTICAL || linearLayoutManager.getReverseLayout()) {
+            return false;
+        }
+        return !isShortSug || ((GridLayoutManager) linearLayoutManager).getSpanCount() == SHORT_SUG_COLUMNS;
+    }
+
+    /** Removes the spacing of an earlier setup; decorations of any other class stay. */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration9) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 }
